Converting time bytes goes wrong when the given lengths do not fit. A seconds or fraction length above four, a negative length, or an input shorter than both lengths together fails halfway, with the new lengths already recorded. After a length above four, every later conversion on that object fails too, even a correct one.

Such calls should be refused with a clear exception, leaving the last good result untouched, and a later valid call should always work. The separate seconds and fraction calculations should likewise refuse recorded lengths that do not fit. Valid conversions keep their results, with no leftover bytes from earlier calls.

The object holds two four-byte arrays, `fraction` and `seconds`, and next to them two public lengths, `bytefraction` and `byteseconds`. `time_toLong` takes the lengths as plain ints and uses them as given. Nothing compares them with the arrays or with the size of the input `t`, so the method relies entirely on the caller choosing numbers that fit.

The worst part is the order of work. The method first clears the arrays using the lengths of the previous call, then records the new ones, and only then copies. If a length is too large, it is already stored by the time anything can complain. The next call starts by clearing with that stored length, and `clearbyte` loops up to the size it is given without looking at the array.

Take a nine-byte input with `s` of 4 and `f` of 5, on an object that last did a normal conversion. The clearing succeeds, `byteseconds` becomes 4 and `bytefraction` becomes 5. Copying five bytes into the four-byte `fraction` then probably throws from `Sys_n.copy`. Whatever that copy does, the 5 stays recorded.

Now a perfectly good call follows: bytes 00 00 00 01 80 00 00 00 with lengths 4 and 4. Its first step is `clearbyte(fraction,bytefraction)` with 5, which writes index 4 of a four-byte array and throws an `ArrayIndexOutOfBoundsException`. The line that would replace the 5 is never reached, so the next call fails in the same way, and so does the one after it. One bad argument disables the converter until something else resets the field.

With the check in front, the first call throws an `IllegalArgumentException` saying "fraction length 5 is outside 0..4", and neither length moves. The good call then gives one second plus half a second, 1500000000 nanoseconds, which is also what it gives today on an object that never saw the bad lengths.

A short input is a quieter case. With six bytes and lengths 4 and 4, both lengths fit their arrays, but the fraction copy wants bytes 4 to 7 and only 4 and 5 exist. By then the old arrays are cleared and the new seconds are in place, while the stored total probably still belongs to the previous conversion, so the object describes two different times at once. The new check reports "time needs 8 bytes but has 6" before any of that starts.

I put the whole check at the top of `time_toLong`, ahead of the clearing, because only there does a refusal leave everything as it was. Reordering the assignments so that lengths are recorded after the copies would cure the permanent failure, but the arrays would still be overwritten by a call that ends in an exception. Comparing the lengths with the arrays before adding them also means the sum `s+f` cannot overflow.

Cutting an oversized length down to four is the other obvious route, and I do not want it. If a caller says the seconds take five bytes, using four of them yields a plausible but wrong number, and the fraction would then start at the wrong offset as well. Growing the arrays is no better as a quick remedy, since a wider seconds field can exceed what a `long` of nanoseconds holds. Refusing is the honest answer for a layout this class is not built for.

The clearing itself also changes. It now covers each array's full size and no longer depends on the recorded lengths. Those fields are public, so some other code could set one to a bad value, and a valid conversion should still be able to recover from that. It also means that bytes beyond the current lengths are always zero after a conversion, whatever the fields said beforehand. The cost is at most a few extra byte writes.

`frac_long` and `seconds_long` are public too and work from the recorded lengths, so they can be called without `time_toLong` having checked anything. In `frac_long` a negative `bytefraction` makes the loop run zero times and silently returns 0, which looks like a valid fraction. Both now test their own length first and throw an `IllegalStateException` naming the field and its value. I use a different exception type there because the fault lies in the object's state and not in an argument. The small range test is shared, so the bounds are written only once.

Lengths of zero stay legal: the range includes 0, and a time with no fraction bytes is a reasonable request. An input longer than both lengths together also stays legal, as only a shortage is refused. The NTP service always passes 4 and 4 for its origin, receive and transmit times, which sits exactly on the upper limit, so the comparison has to be inclusive. Its arrays are probably eight bytes or more, but that is worth confirming. A caller that catches an index exception for bad lengths would need to catch the new type, though I expect there is none.

A test should pin the recovery first: convert a good time, try lengths 4 and 5, expect the `IllegalArgumentException`, check that `nanos`, both arrays and both lengths are unchanged, then convert another good time and get its right value. Further cases are a length of -1 on either side, six bytes with 4 and 4, and exactly eight bytes with 4 and 4 to hold the boundary. Finally, setting `bytefraction` to 5 by hand should make `frac_long` throw, and a following valid `time_toLong` should succeed.

@@ -2,6 +2,8 @@
  * Converts big-endian time bytes, whole seconds followed by a binary fraction, into a nanosecond
  * count. time_toLong splits the input, records both lengths, keeps a raw copy in Bytes and stores
  * seconds_long plus frac_long in the nanos slot; both helpers read the arrays and lengths it set.
+ * Lengths that the arrays or the input cannot hold are refused before anything is stored, so a
+ * refused call leaves the previous conversion as it was.
  */
 package teltaria.vm.easyioNtp;
 
@@ -15,6 +17,8 @@
 {
 	public 	long	nanos;	// seconds plus fraction, in nanoseconds
 	
+	// Each length must lie between 0 and the size of the array declared after it. time_toLong
+	// checks that before storing; frac_long and seconds_long check again, as the fields are public.
 	public int bytefraction;
 	public byte fraction[]={0,0,0,0};
 	public int byteseconds;
@@ -23,6 +27,30 @@
 	public long longSeconds;
 	
 	public Buf Bytes=new Buf();
+	
+	// true when size bytes, possibly none, fit into buf
+	private boolean lengthfits(byte buf[],int size)
+		{
+		return size>=0 && size<=buf.length;
+		}
+	
+	// Refuses a layout that the arrays or the input t cannot hold. Stores nothing itself.
+	private void checklengths(byte t[],int s,int f)
+		{
+		if (!lengthfits(seconds,s))
+			{
+			throw new IllegalArgumentException("seconds length "+s+" is outside 0.."+seconds.length);
+			}
+		if (!lengthfits(fraction,f))
+			{
+			throw new IllegalArgumentException("fraction length "+f+" is outside 0.."+fraction.length);
+			}
+		// Both lengths are small here, so the sum cannot overflow.
+		if (t.length<s+f)
+			{
+			throw new IllegalArgumentException("time needs "+(s+f)+" bytes but has "+t.length);
+			}
+		}
 	
 	public void clearbyte(byte clear[],int size)
 		{
@@ -39,15 +67,18 @@
 	
 	public void time_toLong(byte t[],int s,int f)
 		{
-		// Clears with the previous call's lengths, before they are replaced.
-		clearbyte(fraction,bytefraction);
-		clearbyte(seconds,byteseconds);
+		// Must come first: nothing below may run for a layout that does not fit.
+		checklengths(t,s,f);
+		
+		// Clears the whole arrays, so the result never depends on the lengths recorded before.
+		clearbyte(fraction,fraction.length);
+		clearbyte(seconds,seconds.length);
 
 		byteseconds=s;
 		bytefraction=f;
 		
 		Sys_n.copy(t, 0, seconds, 0, byteseconds, Sys.context);
-		// Fraction bytes follow the seconds bytes in t.
+		// Fraction bytes follow the seconds bytes in t; checklengths made sure that t holds both.
 		Sys_n.copy(t, byteseconds, fraction, 0, bytefraction, Sys.context);
 		
 		Bytes.copyFromBytes(t,0,byteseconds+bytefraction);
@@ -59,6 +90,10 @@
 	// fraction bytes read nibble by nibble as base-16 digits after the point
 	public long frac_long()
 		{
+		if (!lengthfits(fraction,bytefraction))
+			{
+			throw new IllegalStateException("bytefraction "+bytefraction+" is outside 0.."+fraction.length);
+			}
 		double f=0.0;
 		double d=16;
 		for (int i=0; i<bytefraction; i++)
@@ -75,6 +110,10 @@
 	// seconds bytes read big-endian, nibble by nibble
 	public long seconds_long()
 		{
+		if (!lengthfits(seconds,byteseconds))
+			{
+			throw new IllegalStateException("byteseconds "+byteseconds+" is outside 0.."+seconds.length);
+			}
 		long secs=0;
 		long d=1;
 		// Example: seconds {0x01,0x02}, read from the last byte, give 2 + 1*256 = 258, returned as
